Report key/value lines come out ragged. Every label is followed by exactly one space, so when labels of different lengths are stacked in a section the values start at a different column on each line, which makes longer reports hard to scan. A value that spans several lines also has its continuation lines jump back to the left margin. Callers should be able to ask for a fixed key column width so that values line up, with continuation lines starting under the value. Existing callers that don't ask for this must get exactly the output they get today.

The String version of appendKeyValue writes the key, one space, the value and a newline, all in one chained line. The resource-ID overloads look up their strings and delegate to it, so every key/value line in a report goes through this one spot. Nothing there knows about the other lines in the section, so the start of each value depends only on the length of its own key.

One place that builds a report stacks IP, status, MAC, network, channel and BSSID labels under one another. Those labels come from string resources and will differ in length, and more so once they are translated. The result is a jagged value column. The same method also appends the value as is, so a value containing newlines puts its second and later lines at column zero, where they look like unrelated text rather than part of the entry above.

The builder is constructed once per report and then used for every line, so a column width belongs to the builder rather than to each call. I keep the existing constructor and have it delegate to a new two-argument constructor with a width of 0. The new constructor clamps negative widths to 0 with Math.max, so a nonsense width just means no alignment. Adding a width parameter to every appendKeyValue overload would double the overload count and still leave each caller to pass the same number again and again. That is why the constructor route is better.

Inside appendKeyValue, the key is padded with spaces up to keyColumnWidth and then followed by the single space that is there today. A key that is already at or past the width gets no padding, only the one space, so a long label never gets cut short. With width 0 the padding count is negative or zero and the small appendPadding helper appends nothing. For a default builder the line is therefore key, space, value, newline, exactly as now.

Multi-line values are reindented only when a width is set. Doing it by default would change the text existing callers produce, and the task wants that output untouched. When alignment is on, I split the value on "\n" with a limit of -1 so trailing empty segments survive and the number of line breaks stays the same. Each continuation line is indented by the larger of the key length and the width, plus one, which puts it under the first character of the value. Empty continuation lines get no indent, so the report has no lines made only of spaces.

Nulls need care, because today sb.append(pKey) with a null key prints "null", and so does a null value. Some values passed in come from device and Wi-Fi detail fields that can probably be null. I use String.valueOf(pKey) so the key is still printed as "null" and its length can be measured safely. The multi-line path only runs when pValue is not null. A null value therefore still goes through sb.append(pValue) and prints "null", as it does now.

Here are two examples. With the default constructor, key "IP:" and value "192.168.0.5" give "IP: 192.168.0.5\n", both now and after the change. With a width of 10, the same pair gives "IP:" followed by seven spaces, then one space and the address, so the value starts at column 11. With width 10, key "Device:" and value "a\nb" give "Device:", three spaces, " a", a newline, eleven spaces and "b\n". Today the same value would produce "Device: a\nb\n", with the b at the left margin.

The section-title and header methods are unrelated to key/value alignment and stay as they are. The resource-ID overloads of appendKeyValue need no change either, since they already delegate to the String version. The opening class comment says every append method returns the same builder and describes the overloads. I extend it to mention the optional key column, so a reader knows the default spacing is a single space and that alignment is opt-in. The resources field and its package-level access stay the same, and keyColumnWidth sits beside it in the same style.

A test should pin down that a default builder produces byte-identical output for plain values, multi-line values and null keys and values. It should check that a width pads short keys to the column and leaves long keys with one space. It should check that continuation lines start under the value, that blank continuation lines carry no trailing spaces, and that a negative width behaves like 0.

I considered padding values or using a tab separator instead. Tabs render differently depending on the mail client or viewer that shows the report. Plain spaces in a fixed column are predictable, and a report is most likely read in a monospaced or near-monospaced view anyway.

@@ -2,6 +2,8 @@
  * Builds plain-text report content in a StringBuilder supplied by the caller, with labels taken
  * from string resources. Every append method returns the same builder, so calls can be chained.
  * The resource-ID overloads look up the text and delegate to the String versions.
+ * Key/value lines can optionally be aligned by giving a key column width; by default a key and
+ * its value are separated by a single space.
  */
 package de.zalriza.android.wlanapp.utils;
 
@@ -18,9 +20,22 @@
 {
 	Resources resources;
 	
+	/** Minimum width keys are padded to before the separating space; 0 disables alignment. */
+	int keyColumnWidth;
+	
 	public ReportBuilder(Resources resources)
 	{
+		this(resources, 0);
+	}
+	
+	/**
+	 * Creates a builder whose key/value lines pad each key with spaces up to keyColumnWidth, so
+	 * values line up in one column. Negative widths are treated as 0.
+	 */
+	public ReportBuilder(Resources resources, int keyColumnWidth)
+	{
 		this.resources = resources;
+		this.keyColumnWidth = Math.max(0, keyColumnWidth);
 	}
 	
 	/**
@@ -42,9 +57,40 @@
 		return appendSectionTitle(sb, resources.getString(titleResID));
 	}
 	
+	/**
+	 * Emits the key, padded to the key column width if one is set, a space, the value and a
+	 * newline. With a key column width, continuation lines of a multi-line value are indented to
+	 * start under the value.
+	 */
 	public StringBuilder appendKeyValue(StringBuilder sb, String pKey, String pValue)
 	{
-		sb.append(pKey).append(" ").append(pValue).append("\n");
+		String key = String.valueOf(pKey);
+		sb.append(key);
+		appendPadding(sb, keyColumnWidth - key.length());
+		sb.append(" ");
+		
+		if (keyColumnWidth > 0 && pValue != null)
+		{
+			int indent = Math.max(key.length(), keyColumnWidth) + 1;
+			String[] valueLines = pValue.split("\n", -1);
+			for (int i = 0; i < valueLines.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append("\n");
+					if (valueLines[i].length() > 0)
+					{
+						appendPadding(sb, indent);
+					}
+				}
+				sb.append(valueLines[i]);
+			}
+		}
+		else
+		{
+			sb.append(pValue);
+		}
+		sb.append("\n");
 		
 		return sb;
 	}
@@ -91,4 +137,12 @@
 		}
 		return appVersion;
 	}
+	
+	private static void appendPadding(StringBuilder sb, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(' ');
+		}
+	}
 }
